The upgrade bench takes its ingredients from slots 0 to 4 without first checking that they are all there. It empties or shrinks each slot in turn by 64. If any slot holds fewer than 64 items, the player still loses everything in every slot. A handler with fewer than five slots can also be left partly drained. Consuming should be all or nothing: take 64 from each of the five slots only when every one holds at least 64, and otherwise change nothing. Callers should also be able to tell whether the ingredients were actually taken.

Today the procedure handles each of the five input slots in its own block. Each block checks that the world is an ILevelExtension, asks for the block's item handler capability, and if it is an IItemHandlerModifiable, copies the stack in that slot, shrinks it by 64 and writes it back. No block looks at the count first. Because ItemStack.shrink simply lowers the count and an empty result is an empty stack, a slot with 30 items goes to nothing just like a slot with 64. The procedure therefore destroys ingredients whenever it runs while the bench is short. The menu probably checks the recipe before it calls execute, but that still has to be checked, and the procedure cannot rely on it in any case. Slot contents can change between that check and this call.

A second weakness follows from the per-slot structure. Every block is independent, so there is no point at which the whole input can be judged before anything changes. If the handler had only three slots, slots 0 to 2 would be shrunk before the lookup for slot 3 reached a getStackInSlot call outside the handler's range. That call would probably throw, and the items already taken would stay gone.

I want the procedure to look up the handler once and then work in two passes. The first pass makes sure the handler has more than four slots and that every slot from 0 to 4 holds at least the cost. If not, it returns false without touching anything. The second pass does the same copy, shrink and setStackInSlot sequence the blocks do now, so changes still go through the handler's own setter. I keep that write-back style instead of shrinking the live stack in place because the existing comment explains why it matters. The slot range and the cost move into named constants so the check and the consumption cannot drift apart. The single lookup is not the goal. It falls out naturally because both passes need the same handler.

I considered keeping the five blocks and adding a count check inside each one. That still leaves the earlier slots already shrunk by the time a later slot fails, which is exactly the partial consumption I want to rule out. A pass that checks all five slots before any write is the only shape in which the check can finish before the first write.

The method returns a boolean: true when the ingredients were taken, false when the world has no capability support, when the block has no modifiable handler, when the handler is too small, or when any slot is short. The menu calls execute as a plain statement, so it keeps compiling and simply ignores the result. The only difference a caller sees is the all-or-nothing behaviour and the missing exception for small handlers, and the task asks for both. The header comment describes the old behaviour, including the line that all five slots are shrunk and that every slot repeats its own capability lookup. It has to be rewritten, and so does the inline comment about counts, since a count below 64 no longer reaches the shrink at all.

Take slots holding 64, 64, 64, 64 and 30. Today slots 0 to 3 become empty and slot 4 also becomes empty, so the 30 items are lost without anything being crafted. With the new lines, slot 4 fails the check, false is returned and all five stacks stay as they were. With 70, 64, 64, 64 and 64, both versions leave 6 in slot 0 and empty the rest, and the new version returns true. An empty slot counts as 0, so it fails the check just like a short one.

A test should use a five-slot handler and pin down three cases: all slots at exactly 64 end empty with true; one slot at 63 leaves every slot untouched with false; and a surplus such as 70 leaves the remainder. A second test should give a handler with four slots and expect false with no slot changed. Slots beyond 4 on a larger handler should stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
- * Shrinks the stacks in slots 0 to 4 of the item handler of the block at the given position by 64
- * each. Every slot repeats its own capability lookup. A world that is not an ILevelExtension, or a
- * block with no modifiable item handler, leaves all five slots unchanged, and slots after 4 are
+ * Consumes the upgrade bench's ingredients: shrinks the stacks in slots 0 to 4 of the item handler
+ * of the block at the given position by 64 each, but only when every one of those slots holds at
+ * least 64 items. The handler is looked up once. If any slot is short, the handler has fewer than
+ * five slots, the world is not an ILevelExtension or the block has no modifiable item handler,
+ * nothing changes and false is returned; true means the ingredients were taken. Slots after 4 are
  * never touched.
  */
 package net.mcreator.overpoweredlegendaryweapons.procedures;
@@ -14,52 +16,33 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class UpgradeBenchCraftingProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	private static final int FIRST_INPUT_SLOT = 0;
+	private static final int LAST_INPUT_SLOT = 4;
+	private static final int COST_PER_SLOT = 64;
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ILevelExtension _real) {
 			// The null side asks for the block's handler without naming a particular face.
 			if (_real.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotIndex = 0;
+				// Every input slot must exist and hold the full cost before anything is taken, so a
+				// short slot never costs the player the items in the other slots.
+				if (_itemHandlerModifiable.getSlots() <= LAST_INPUT_SLOT)
+					return false;
+				for (int _slotIndex = FIRST_INPUT_SLOT; _slotIndex <= LAST_INPUT_SLOT; _slotIndex++) {
+					if (_itemHandlerModifiable.getStackInSlot(_slotIndex).getCount() < COST_PER_SLOT)
+						return false;
+				}
 				// The stack is copied, shrunk and written back through setStackInSlot, so the
-				// change goes through the handler's own setter. A count of 64 or less leaves the
+				// change goes through the handler's own setter. A count of exactly 64 leaves the
 				// slot empty, while a count of 70 would leave 6.
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(_slotIndex).copy();
-				_setstack.shrink(64);
-				_itemHandlerModifiable.setStackInSlot(_slotIndex, _setstack);
+				for (int _slotIndex = FIRST_INPUT_SLOT; _slotIndex <= LAST_INPUT_SLOT; _slotIndex++) {
+					ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(_slotIndex).copy();
+					_setstack.shrink(COST_PER_SLOT);
+					_itemHandlerModifiable.setStackInSlot(_slotIndex, _setstack);
+				}
+				return true;
 			}
 		}
-		if (world instanceof ILevelExtension _real) {
-			// Works the same way as slot 0, copying, shrinking and writing back, with a fresh
-			// lookup.
-			if (_real.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotIndex = 1;
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(_slotIndex).copy();
-				_setstack.shrink(64);
-				_itemHandlerModifiable.setStackInSlot(_slotIndex, _setstack);
-			}
-		}
-		if (world instanceof ILevelExtension _real) {
-			if (_real.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotIndex = 2;
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(_slotIndex).copy();
-				_setstack.shrink(64);
-				_itemHandlerModifiable.setStackInSlot(_slotIndex, _setstack);
-			}
-		}
-		if (world instanceof ILevelExtension _real) {
-			if (_real.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotIndex = 3;
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(_slotIndex).copy();
-				_setstack.shrink(64);
-				_itemHandlerModifiable.setStackInSlot(_slotIndex, _setstack);
-			}
-		}
-		if (world instanceof ILevelExtension _real) {
-			if (_real.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-				int _slotIndex = 4;
-				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(_slotIndex).copy();
-				_setstack.shrink(64);
-				_itemHandlerModifiable.setStackInSlot(_slotIndex, _setstack);
-			}
-		}
+		return false;
 	}
 }
